The host run turns a bad `fixes` value into a bare exception that does not say which fix was wrong or why. A missing part gives an index-out-of-bounds error. A typo gives "For input string". A latitude or longitude outside the valid range is fed through without complaint.

A malformed fix should stop the run with a message that names its position, its text and the faulty part. Entries with extra parts or out-of-range coordinates should be rejected too.

The run should also fail plainly when the bridge never asks to start a service. At the end, it should say which intent was stopped when it was not the location service, instead of failing on an intent without a component.

Today the loop over `fixes` splits each entry on commas and calls `Double.parseDouble` and `Long.parseLong` on `parts[0]`, `parts[1]` and `parts[2]` directly. The comment above it even records the consequence: too few parts throw `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. Neither exception mentions the `fixes` property or which of several entries was at fault. With a long list of fixes typed on a command line, that is the part a user needs to know.

Take `-Dfixes="48.8584,2.2945"`. Now it fails with something like "Index 2 out of bounds for length 2", pointing at the line in the loop. I want "fix 1 '48.8584,2.2945' has 2 part(s), expected 'lat,lon,time' with time in milliseconds". Likewise `48.8584,abc,1700000000000` gives only "For input string: \"abc\"" today. I want "fix 1 '48.8584,abc,1700000000000': longitude 'abc' is not a number", with the original `NumberFormatException` kept as the cause.

There are also inputs that pass silently today and should not. A latitude of 95 is simply stored on the `Location` and fed to the service, so the printed points look plausible while being nonsense. An entry like `1,2,3,4` uses the first three parts and drops the fourth without a word. I reject both. Coordinates must satisfy `value >= -limit && value <= limit`, with 90 for latitude and 180 for longitude. I write the check as a negated range so that a value of `NaN`, which `Double.parseDouble` accepts, fails it too. I split with a limit of -1 so trailing empty parts count. That way `1,2,3,` is reported as four parts rather than quietly accepted, and `1,2,` reaches the time check with an empty string and is reported as not a whole number of milliseconds. An empty entry, from `-Dfixes=` or from `;;`, gets its own message saying that fixes are separated by ';'. Otherwise it would be reported confusingly as "has 1 part(s)".

I move the parsing into a static helper that takes the entry and its one-based position and returns the `Location`. A second helper handles a coordinate with its name and limit. The obvious alternative is a try/catch around the whole loop body. I am not taking it because it would have to guess which part failed and would also swallow exceptions from `simulateLocation`. The helpers report everything as `IllegalArgumentException`, with the cause attached where a parse failed, which matches what a bad argument is. The loop keeps its order: it parses one fix, remembers the first time, advances the clock one second, stamps `elapsedRealtimeNanos` and simulates. So fixes before a bad one are still fed, and the run fails at the bad one. The comment above the loop claims the bare exceptions, so it has to change. The class Javadoc also gains a sentence about how a malformed value fails.

The second weakness is at the start. `getNextStartedService()` returns null if `bridge.startService()` never asked for a service. The code then passes that null to `Robolectric.buildService`. The service is probably still created, and it probably still requests updates on its own. So the printed points would look like a successful host run even though the bridge did nothing. I throw an `IllegalStateException` right there, saying the bridge did not ask to start any service. I leave checking the component of the started intent for another time, since `buildService` fixes the class anyway.

The third is at the end. The stop check calls `stopped.getComponent().getClassName()`, which throws a `NullPointerException` when the stopped intent is implicit. It also prints only `false` when some other service was stopped. I compute the boolean with a guard on `getComponent()` and keep the exact "stop of LocationService asked: " line. When an intent was stopped but it was not this service, I print it on an extra line. That extra line is the only new output in a run that already printed `false`. Runs that stop `LocationService` print exactly what they do today. `service.destroy()` still runs last.

Nothing else moves. The default fixes are untouched and parse as before: both entries have three numeric parts within range. So the default run still feeds two fixes one clock second apart and prints both `pointSince` lines the same way. No other file calls into this class, so the new private helpers change nothing for anyone else.

This class prints instead of asserting, but a few checks are worth pinning down by running it with specific properties. `-Dfixes="48.8584,2.2945"` should fail naming fix 1 and two parts. `-Dfixes="48.8584,2.2945,1700000000000;95,2.3376,1700000005000"` should fail naming fix 2 with "latitude 95.0 is outside -90.0 to 90.0"; the numbers print as doubles because the limit is a double. `-Dfixes=";48.8584,2.2945,1700000000000"` should say fix 1 is empty. `-Dfixes="48.8584,2.2945,17e11"` should say the time is not a whole number of milliseconds. The default run should produce the same two `pointSince` lines and `true` for the stop.

@@ -29,6 +29,8 @@
  * Does the host app's part under Robolectric: an activity starts tracking, fixes arrive through
  * the platform LocationManager, the stored points are read back and tracking is stopped.
  * Run it with: mvn -B test -Dtest=HostExample -Dfixes="lat,lon,time;lat,lon,time"
+ * A malformed fixes value fails the run with an IllegalArgumentException that names the fix,
+ * its position and the part that is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,22 +46,21 @@
         AndroidBridge bridge = new AndroidBridge(activity);
         bridge.startService();
         Intent started = shadowOf(application).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("bridge.startService() did not ask to start any service,"
+                    + " so the printed points would not come from a service the bridge started");
+        }
         // The controller is kept so destroy() at the end can run the service's onDestroy.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
         ShadowLooper.idleMainLooper();
 
         LocationManager locationManager = application.getSystemService(LocationManager.class);
-        // Fixes are separated by ';' and each is 'lat,lon,time' with time in milliseconds; a fix
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException and a part that is not
-        // a number throws NumberFormatException.
+        // Fixes are separated by ';' and each is 'lat,lon,time' with time in milliseconds; see
+        // parseFix for how a malformed fix is reported.
         String[] fixes = System.getProperty("fixes", "48.8584,2.2945,1700000000000;48.8606,2.3376,1700000005000").split(";");
         long firstTime = 0;
         for (int i = 0; i < fixes.length; i++) {
-            String[] parts = fixes[i].split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(parts[0].trim()));
-            location.setLongitude(Double.parseDouble(parts[1].trim()));
-            location.setTime(Long.parseLong(parts[2].trim()));
+            Location location = parseFix(fixes[i], i + 1);
             if (i == 0) {
                 firstTime = location.getTime();
             }
@@ -75,9 +76,60 @@
         System.out.println("pointSince(" + firstTime + ") = " + bridge.pointSince(firstTime));
         bridge.stopService();
         Intent stopped = shadowOf(application).getNextStoppedService();
-        System.out.println("stop of LocationService asked: "
-                + (stopped != null && LocationService.class.getName().equals(stopped.getComponent().getClassName())));
+        boolean stopAsked = stopped != null && stopped.getComponent() != null
+                && LocationService.class.getName().equals(stopped.getComponent().getClassName());
+        System.out.println("stop of LocationService asked: " + stopAsked);
+        if (stopped != null && !stopAsked) {
+            // A stop was asked, but not of LocationService; print the intent so it can be told apart
+            // from no stop at all.
+            System.out.println("stop asked instead for: " + stopped);
+        }
         // As the system does with a stopped service: its location updates are removed.
         service.destroy();
     }
+
+    /**
+     * Builds a GPS fix from one 'lat,lon,time' entry of the fixes property, position counting from
+     * 1. An empty entry, a wrong number of parts, a part that is not a number or a coordinate out
+     * of range fails with an IllegalArgumentException naming the entry and the part.
+     */
+    private static Location parseFix(String fix, int position) {
+        if (fix.trim().isEmpty()) {
+            throw new IllegalArgumentException("fix " + position + " is empty; fixes are separated by ';'"
+                    + " and each is 'lat,lon,time'");
+        }
+        String[] parts = fix.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("fix " + position + " '" + fix + "' has " + parts.length
+                    + " part(s), expected 'lat,lon,time' with time in milliseconds");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(parseCoordinate(fix, position, "latitude", parts[0], 90));
+        location.setLongitude(parseCoordinate(fix, position, "longitude", parts[1], 180));
+        String time = parts[2].trim();
+        try {
+            location.setTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix " + position + " '" + fix + "': time '" + time
+                    + "' is not a whole number of milliseconds", e);
+        }
+        return location;
+    }
+
+    private static double parseCoordinate(String fix, int position, String name, String part, double limit) {
+        String text = part.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix " + position + " '" + fix + "': " + name + " '" + text
+                    + "' is not a number", e);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("fix " + position + " '" + fix + "': " + name + " " + value
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
